The personal block audit barely tests what survives a save. The safe is saved while empty, so lost contents would go unnoticed. The trade-o-mat copy is not checked for a waiting payment or uncollected goods, and the energy-o-mat is never saved and reloaded at all, although players pay for its energy in advance.

Please have the audit confirm that all three blocks come back from a save, restored the way the game restores them, with contents, payments, price, upgrade and ownership intact. Existing checks must keep their names and conditions; fuller tag details in their reports are fine.

The personal blocks exist to hold things on behalf of someone, so a reload that silently drops something is about the worst failure they can have. The audit touches this only lightly. The safe is cleared for the wrench check, and the save follows directly, so the tag it examines describes an empty safe. The persistence check then looks at the owner's UUID and name, which is right as far as it goes, but a safe that forgot every stack would pass it just as well.

The trade-o-mat copy has a similar hole. It is built from a tag and compared on trade count, infinity, owner and templates, but nothing asks about the input or the output slot. Those two hold a customer's payment and the goods not yet picked up, so they matter to a player at least as much as the counter. The energy-o-mat has no save and reload at all, even though it takes payment first and delivers energy later, which means it has a debt to remember in between.

There is also a question of how the copies are made. Today the safe and the trade-o-mat copies come from calling the constructor directly and then loadWithComponents. That proves the loading code works on an object of the right class, but it skips the step where the game reads an id from the tag and finds the matching block entity type. BlockEntity.loadStatic does both, so one small generic helper around it gives a more faithful round trip and spares me a third copy of the construct-and-load pair.

Using loadStatic has two consequences. The tag needs the id, so the callers have to save with saveWithFullMetadata instead of saveWithoutMetadata. The tag passed as detail to the two existing persistence checks therefore also shows id and position, which, together with the stacks put in before each save, is the only visible difference in those checks. The second consequence is that loadStatic logs a failed load and returns null. I turn that null into an IllegalStateException naming the block state and the tag, because a later null dereference would say much less about what went wrong.

For the safe I put five diamonds in slot 0 and 64 emeralds in the last slot before saving. Two far apart slots catch more than one would: a tag that loses the end of the inventory, or that packs stacks together on load, fails the slot comparison. I also sum both items over the whole copy, so a duplicated stack fails too. With the present lines the tag carries no stacks, and a loader that ignored contents would go unnoticed; with the new ones the same loader gives an empty slot 0 and the contents check reports it.

The safe has to be empty again afterwards, since the trade-o-mat scenario goes on to count emeralds in it and 64 extra ones would spoil those counts. I clear it straight after taking the tag, before the copy is even built. That ordering has a small bonus: the copy can only get its stacks from the tag, never from the live safe.

For the trade-o-mat I want the save to catch a customer halfway through. The infinite sale has left three apples in the output, and I add a single emerald to the input, short of the demand of two. After the reload, all four slots are compared by item and exact count: two emeralds demanded, three apples offered, one emerald waiting, three apples to collect. The existing check only asks for a demand count of two and an offer that is apples, so an offer that came back as one apple passes it and fails the new one. The emerald is removed from the live machine as soon as the tag exists, which leaves it as it was for the wrench check.

The energy-o-mat deserves two saves, because no single moment shows everything. The first sits right after 512 EU go in against a payment of 1000. At that point 488 EU are still owed and 512 are buffered, two different nonzero numbers, so swapping them or restoring either as zero is visible. The copy must show paidFor 488 and euBuffer 512.0, still demand energy, and keep one redstone each in the demand and input slots. Saving does not alter the running machine, so the next check, which injects a further 1000 EU and expects 512 back, still starts from the same numbers.

The second save comes after the customer view check, when the price has been driven down to 100 EU, a transformer upgrade is fitted and a battery sits charged. The price is worth testing here because 100 differs from the default of 1000: a price that is never saved would come back as 1000 and fail. The paid amount and the buffer I compare with the live machine rather than with literals, since the ticks in between move them and a hard-coded figure would tie this check to the charging rate. The battery's charge must be equal on both sides and above zero, so that two flat batteries cannot count as success.

Ownership of the energy-o-mat needs a different approach. The safe and trade-o-mat expose getOwner, and the audit already relies on it there; for the energy-o-mat what it relies on is the price events and the customer view. Access decisions probably depend on the block entity being in a level, so asking a detached copy may say nothing useful. I therefore put the reloaded copy in the world in place of the old one and ask for both views from there. The guest is asked first, and only the owner may get the open one.

Having the copy live also lets me check that the upgrade works, not just that the item is in its slot. Upgrades take effect on a tick, so after one tick the source tier and the charge slot tier must both be 2 again. I also send event 6 from the guest to the restored machine: the price has to stay at 100. That ties the restored owner to the behaviour that depends on it.

The swap must respect the load and unload pairing. The old machine is unloaded before setBlockEntity replaces it, and onLoaded is then called by hand on the new one, just as it is for freshly placed blocks. From there on the reloaded machine is the live one, so the cleanup has to unload that one instead of the old object. Forgetting this would probably leave a stale entry in the energy network, so the comment beside the cleanup changes along with the call.

I considered comparing the saved tag with a tag saved again from the copy, which would be shorter. It cannot notice a field that is never written, though, because both tags would lack it equally, and that is the likeliest persistence mistake of all. Checking named values costs more lines but fails for the right reason. A tiny helper that tests a stack for item and exact count keeps those conditions readable.

Nothing changes for the caller: ServerAudit hands over a level, a position and its check method, and run keeps its signature. It simply reports more results. If one of the new checks fails, that is a finding about the machine and not grounds to soften the audit; whether every value holds on a live server still has to be confirmed by running it. The header comment also needs a word about the swap, since it describes how state carries through the scenarios and what happens at the end.

@@ -4,8 +4,9 @@
  * floor under air, and the blocks are placed by two fake players acting as owner and guest. The
  * scenarios must run in the written order because they share state: the trade-o-mat reads stock
  * from the safe placed first, each trade depends on the safe and input contents left by the step
- * before, and the persistence copies capture counters built up earlier. At the end, container
- * contents are cleared and the blocks above the floor are removed.
+ * before, and the reloaded copies capture counters, contents and payments built up earlier. The
+ * energy-o-mat is finally swapped for its own reloaded copy, which stays live until the cleanup.
+ * At the end, container contents are cleared and the blocks above the floor are removed.
  */
 package ic2.core.audit;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -89,6 +91,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Rebuilds a block entity from its saved tag the way the game does when it loads a chunk. The
+     * type is looked up by the id in the tag, so the tag has to come from saveWithFullMetadata.
+     * The copy is not attached to the level. loadStatic only logs a failed load and returns null;
+     * that is turned into an exception here so the cause is plain.
+     */
+    private static <T extends BlockEntity> T reload(final ServerLevel level, final T source,
+            final CompoundTag saved) {
+        final BlockEntity copy = BlockEntity.loadStatic(source.getBlockPos(), source.getBlockState(), saved,
+                level.registryAccess());
+        if (copy == null) {
+            throw new IllegalStateException("Cannot reload " + source.getBlockState() + " from " + saved);
+        }
+        return (T) copy;
+    }
+
+    /**
+     * True only when the stack is of the given item and has exactly the given size.
+     */
+    private static boolean holds(final ItemStack stack, final Item item, final int size) {
+        return stack.is(item) && stack.getCount() == size;
     }
 
     public static void run(final ServerLevel level, final BlockPos origin, final CropAudit.Check check) {
@@ -149,15 +174,25 @@
         safe.contentSlot.clear();
         check.test("owner wrenches an empty safe", safe.wrenchCanRemove(owner), "empty");
 
-        // owner persistence
-        final CompoundTag saved = safe.saveWithoutMetadata(level.registryAccess());
+        // owner and content persistence
+        // The first and the last slot are filled, so that lost or shifted slots show up.
+        final int lastSlot = safe.contentSlot.size() - 1;
+        safe.contentSlot.put(0, new ItemStack(Items.DIAMOND, 5));
+        safe.contentSlot.put(lastSlot, new ItemStack(Items.EMERALD, 64));
+        final CompoundTag saved = safe.saveWithFullMetadata(level.registryAccess());
+        // The trade-o-mat steps below count the items in this safe, so it has to be empty again.
+        safe.contentSlot.clear();
         // Round trip: a fresh block entity at the same position loads the saved tag, and both the
         // owner UUID and the name must come back.
-        final TileEntityPersonalChest copy = new TileEntityPersonalChest(origin, safe.getBlockState());
-        copy.loadWithComponents(saved, level.registryAccess());
+        final TileEntityPersonalChest copy = reload(level, safe, saved);
         check.test("safe owner persists",
                 copy.getOwner() != null && copy.getOwner().getId().equals(owner.getUUID())
                         && copy.getOwner().getName().equals("ic2safeowner"), saved);
+        // The totals catch stacks that were duplicated into other slots.
+        check.test("safe contents persist in their slots",
+                holds(copy.contentSlot.get(0), Items.DIAMOND, 5)
+                        && holds(copy.contentSlot.get(lastSlot), Items.EMERALD, 64)
+                        && count(copy, Items.DIAMOND) == 5 && count(copy, Items.EMERALD) == 64, saved);
 
         // === Trade-o-mat ===
         final TileEntityTradeOMat trade = place(level, origin.east(), Ic2Blocks.TRADE_O_MAT.get(), Direction.SOUTH,
@@ -239,9 +274,18 @@
                         && !guestView.slots.get(0).mayPickup(guest),
                 "owner=" + ownerView.open + " guest=" + guestView.open);
 
-        final CompoundTag tradeTag = trade.saveWithoutMetadata(level.registryAccess());
-        final TileEntityTradeOMat tradeCopy = new TileEntityTradeOMat(origin.east(), trade.getBlockState());
-        tradeCopy.loadWithComponents(tradeTag, level.registryAccess());
+        // The infinite sale left three apples in the output. One emerald, short of the demand of
+        // two, goes into the input, so the save catches a customer halfway through. It is taken
+        // out of the live machine again once the tag exists.
+        trade.inputSlot.put(new ItemStack(Items.EMERALD, 1));
+        final CompoundTag tradeTag = trade.saveWithFullMetadata(level.registryAccess());
+        trade.inputSlot.clear();
+        final TileEntityTradeOMat tradeCopy = reload(level, trade, tradeTag);
+        check.test("trade-o-mat price, waiting payment and uncollected goods persist",
+                holds(tradeCopy.demandSlot.get(), Items.EMERALD, 2)
+                        && holds(tradeCopy.offerSlot.get(), Items.APPLE, 3)
+                        && holds(tradeCopy.inputSlot.get(), Items.EMERALD, 1)
+                        && holds(tradeCopy.outputSlot.get(), Items.APPLE, 3), tradeTag);
         // totalTradeCount must be 2, one normal trade plus one infinite trade, because the
         // short-paid, understocked and foreign-safe ticks traded nothing.
         check.test("trade-o-mat owner, trade count, infinity and templates persist",
@@ -283,6 +327,15 @@
         // buffered. A further 1000 EU takes only the remaining 488 and hands back 512, bringing
         // paidFor to 0.
         final double left = omat.injectEnergy(Direction.WEST, 512.0, 128.0);
+        // Saved between the two injections, while the paid rest and the buffer are both nonzero
+        // and differ. The copy must still ask for the energy that was paid for, and the second
+        // redstone must still wait in the input.
+        final CompoundTag paidTag = omat.saveWithFullMetadata(level.registryAccess());
+        final TileEntityEnergyOMat paidCopy = reload(level, omat, paidTag);
+        check.test("energy-o-mat paid energy, buffer and demand persist",
+                paidCopy.paidFor == 488 && paidCopy.euBuffer == 512.0 && paidCopy.getDemandedEnergy() > 0.0
+                        && holds(paidCopy.demandSlot.get(), Items.REDSTONE, 1)
+                        && holds(paidCopy.inputSlot.get(), Items.REDSTONE, 1), paidTag);
         check.test("energy-o-mat accepts only what was paid for",
                 left == 0.0 && omat.paidFor == 488 && omat.euBuffer == 512.0
                         && omat.injectEnergy(Direction.WEST, 1000.0, 128.0) == 512.0 && omat.paidFor == 0,
@@ -335,9 +388,42 @@
         check.test("energy-o-mat customer view hides upgrade and price controls",
                 !guestOmat.open && guestOmat.slots.size() == 39, guestOmat.slots.size());
 
-        // place called onLoaded on these machines, so they are unloaded before their blocks are
-        // removed.
+        // reload with a changed price, an upgrade and a charged battery
+        final CompoundTag omatTag = omat.saveWithFullMetadata(level.registryAccess());
+        final TileEntityEnergyOMat restored = reload(level, omat, omatTag);
+        // The price of 100 EU differs from the default, so a price that is not saved shows up.
+        // Paid energy and buffer moved with the ticks above and are compared with the live machine.
+        final double charge = ElectricItem.manager.getCharge(omat.chargeSlot.get());
+        check.test("energy-o-mat price, buffer, upgrade and charged item persist",
+                restored.euOffer == 100 && restored.paidFor == omat.paidFor && restored.euBuffer == omat.euBuffer
+                        && holds(restored.upgradeSlot.get(), Ic2Items.TRANSFORMER_UPGRADE.get(), 1)
+                        && charge > 0.0
+                        && ElectricItem.manager.getCharge(restored.chargeSlot.get()) == charge, omatTag);
+
+        // The copy now takes the place of the machine it was saved from, because upgrades and
+        // access are only meaningful for a block entity that is live in the level.
         omat.onUnloaded();
+        level.setBlockEntity(restored);
+        restored.onLoaded();
+        restored.tick();
+        check.test("reloaded energy-o-mat applies its upgrade again",
+                restored.getSourceTier() == 2 && restored.chargeSlot.tier == 2,
+                "tier " + restored.getSourceTier());
+
+        // The guest goes first, so the owner's visit cannot influence what the guest is given.
+        final ContainerEnergyOMat guestAgain =
+                (ContainerEnergyOMat) restored.getGuiContainer(4, guest.getInventory());
+        final ContainerEnergyOMat ownerAgain =
+                (ContainerEnergyOMat) restored.getGuiContainer(5, owner.getInventory());
+        // Event 6 would raise the price if the guest were taken for the owner.
+        restored.onNetworkEvent(guest, 6);
+        check.test("reloaded energy-o-mat still belongs to its placer",
+                ownerAgain.open && !guestAgain.open && restored.euOffer == 100,
+                "owner=" + ownerAgain.open + " guest=" + guestAgain.open + " price=" + restored.euOffer);
+
+        // onLoaded was called by hand on the reloaded energy-o-mat and, in place, on the
+        // trade-o-mat, so both are unloaded before their blocks are removed.
+        restored.onUnloaded();
         trade.onUnloaded();
 
         // === Recipes ===
